When the page's platformList contains a code that maps to no channel (anything but 1, 2, 4 or 5), that slot of the channel array is left null and handed to ShareManager. Unknown codes should be ignored. If no code is recognised, the four default channels should be offered.

The share handler builds its channel array from platformList. It sizes the array to the list and fills slot i with platform.get(platformCode). SparseArray.get returns null for a key it does not hold, so any code other than 1, 2, 4 or 5 leaves a null in mediaList. That array goes straight into shareWebPage, shareImagePathWithThumb, shareBitmapWithThumbPath or shareMiniProgram. A null channel there is probably either dropped silently or causes a crash when the share panel is built. Either way it makes the page's request depend on the channel codes being exactly right, which is fragile as the page side changes.

I want to collect only the recognised channels, in the order the page sent them, into a list and then turn that list into the array. I could instead keep the fixed-size array and compact it afterwards, but a list states the intent directly and needs no second pass. The remaining question is what to do when every code is unknown. An empty array would share to nothing and never call back. The existing rule already says that when no channels are named, the four defaults are offered. A list made only of unknown codes is effectively that case, so I pull the default array into a local and reuse it for both paths. That also avoids writing the default channel list out twice.

Here are two examples. With platformList [2, 3] the current code gives {WEIXIN_CIRCLE, null}. The new code gives {WEIXIN_CIRCLE}. With [3] the current code gives {null}. The new code gives {QQ, QZONE, WEIXIN, WEIXIN_CIRCLE}. A valid list such as [2, 4] still gives {WEIXIN_CIRCLE, QQ}, so pages that send correct codes see no difference. Duplicates are passed through as before, because this fix is only about nulls.

The code needs java.util.ArrayList and java.util.List imports. The comment about slot i holding the i-th code is no longer true and has to say that unknown codes are skipped. A test should pin down mixed known and unknown codes, all-unknown codes falling back to the defaults, and an unchanged result for the valid example.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @JsBridgeName(name = "share")
@@ -61,15 +64,16 @@
             // ActionEntity.Share model.
             ActionEntity.Share shareJo = JsonUtils.fromJson(shareObj.toString(), ActionEntity.Share.class);
 
+            final SHARE_MEDIA[] defaultMediaList = new SHARE_MEDIA[]{SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
             final SHARE_MEDIA[] mediaList;
             // An empty platform list means the page named no channels, so all four default
             // channels are offered.
             if(CollectionUtils.isCollectionEmpty(shareJo.platformList)){
-                mediaList = new SHARE_MEDIA[]{SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+                mediaList = defaultMediaList;
             }else{
-                // The array is sized to the page's list, so slot i holds the channel for the i-th
-                // code in the order the page sent them.
-                mediaList = new SHARE_MEDIA[shareJo.platformList.size()];
+                // Channels keep the order the page sent their codes in. Codes with no known
+                // channel are skipped, and if none is known the default channels are offered.
+                List<SHARE_MEDIA> chosenMedia = new ArrayList<>(shareJo.platformList.size());
                 // platform codes sent by the page
                 SparseArray<SHARE_MEDIA> platform = new SparseArray<>(4);
                 // Maps page codes to channels: 1 and 2 are the WeChat pair, 4 and 5 the QQ pair.
@@ -80,8 +84,12 @@
                 platform.put(5,SHARE_MEDIA.QZONE);
                 for(int i = 0; i < shareJo.platformList.size(); i++){
                     int platformCode = shareJo.platformList.get(i);
-                    mediaList[i] = platform.get(platformCode);
+                    SHARE_MEDIA media = platform.get(platformCode);
+                    if(media != null){
+                        chosenMedia.add(media);
+                    }
                 }
+                mediaList = chosenMedia.isEmpty() ? defaultMediaList : chosenMedia.toArray(new SHARE_MEDIA[0]);
             }
 
             // shareType picks exactly one branch: "web", "img" or "mini". The literal is the
